The homepage and the profile web links break when the server's configuration hands us an empty or whitespace-only URL. Such a value is stored as it is and later read back as a real address. The browser then opens a blank homepage, and the edit and cashback links in the profile open nothing useful. The bundled resource defaults exist for exactly this situation but are only used when nothing was ever stored.

A stored URL that is empty or only whitespace should count as unset and fall back to the resource default. Any other stored URL should be returned without surrounding whitespace.

Today, getHomepageUrl reads "url_homepage" with a null default. It substitutes R.string.default_homepage only when the result is null, and its own comment says a stored empty string is returned as is. The two template getters, getCashbackTemplateUrl and getEditTemplateUrl, pass the resource default straight into getStringPref. So they also fall back only when the key is absent, and then run the placeholder replacements on whatever string comes back.

These values come from the server. The configuration export calls setHomepageUrl, setCashbackTemplateUrl and setEditTemplateUrl with whatever default value the server sent. A null probably removes the key, because putString with null behaves like remove, so that case already works. An empty string or a string of spaces is stored as a real value, though. From then on every read returns it, and the resource default is never consulted again.

The results are easy to follow. Take a stored homepage of "". The present getter returns "". BrowserFragment hands that to UrlStringUtils.addHttpScheme, which probably yields an empty or scheme-only address, and the browser opens on nothing. With the new lines, the same stored "" yields R.string.default_homepage. Take a stored cashback template of " ". The replacements find no placeholders, so ProfileActivity opens " ". With the new lines, the resource default template is filled with the user's token provider and token instead.

Whitespace around a real value is the second half of the same problem. A stored template like "  https://a/{token} \n" with token "abc" currently becomes "  https://a/abc \n". A padded string like that is not a clean address for the web view or for addHttpScheme. With the new lines it becomes "https://a/abc". Trimming belongs in the same rule because "only whitespace" and "surrounded by whitespace" come from the same kind of sloppy input, and a trim is what decides whether a value is blank in the first place.

I want one private helper, getUrlPref, that takes the key and the resource id of the default. It reads the stored string with a null default, returns context.getString of the resource when the value is blank, and otherwise returns the trimmed value. All three URL getters go through it. A small isBlank check, null or empty after trimming, sits next to the other low-level pref readers. That keeps the helper readable and keeps the rule in one place.

One alternative the code suggests is to clean the values on the way in. The setters could remove the key when handed a blank value. That would not repair installs that already hold a blank value, and it would quietly change what setDonationTemplateUrl and setDonationSourceIconUrl store. Those two values are probably read somewhere else by key. Fixing the reads covers old and new data alike and leaves what gets written untouched. So the setters stay as they are.

Another option is to keep passing the resource default into getStringPref and check the result afterwards. That reads the resource string on every call, even when a good value is stored. It also makes the blank check compare against a value that might itself be the default. Reading with null and resolving the default only when needed is what getHomepageUrl already does. I follow its pattern and drop its exception for empty strings.

For the homepage, the existing code uses context.getResources().getString. The new code uses context.getString, which returns the same string, and the template getters already use it. The placeholder substitution in the template getters stays exactly as it is: the same two replace calls in the same order, and the same requirement that user, user.tokenProvider and user.token are non-null. Only the template they run on changes when the stored one is blank or padded. I update the comments on all three getters and the class comment, since "a stored empty string is returned as is" becomes false.

Edge cases. A stored value that is non-blank but has no placeholders is simply trimmed and returned, as before apart from the trim. A template whose placeholders sit next to whitespace keeps that inner whitespace, because only the ends are trimmed. The resource defaults themselves are not trimmed or checked. They are part of the app and assumed sane. getStringPref, getBooleanPref and the other public readers keep their exact behaviour, because callers elsewhere may rely on raw values for other keys.

Caller impact. BrowserFragment and ProfileActivity receive a usable URL where they used to receive a blank one, and a trimmed one where they used to receive padding. Nothing else they get changes. The data version and terms flags are untouched, so the startup tests that check isTermsAccepted and getDataVersion are unaffected.

A test should pin down several cases. With "url_homepage" set to "", getHomepageUrl returns R.string.default_homepage. With it set to "   ", the result is the same. With it set to " http://x ", the result is "http://x". For the templates, a blank "url_template_cashback" or "url_template_edit" should yield the resource template with the user's values filled in. A padded template should come back trimmed and filled.

@@ -8,7 +8,9 @@
 
 /**
  * All settings live in one private preferences file, "shared_prefs". Setters use commit(), which
- * writes synchronously on the calling thread.
+ * writes synchronously on the calling thread. URL getters treat a stored value that is missing,
+ * empty or only whitespace as unset and fall back to the matching resource default; other stored
+ * URLs are returned without surrounding whitespace.
  */
 public class SharedPrefsUtils {
 
@@ -34,10 +36,8 @@
     }
 
     public static String getHomepageUrl(Context context) {
-        String url = getStringPref(context, "url_homepage", null);
-        // An unset homepage falls back to R.string.default_homepage. A stored empty string is
-        // returned as is.
-        return url == null ? context.getResources().getString(R.string.default_homepage) : url;
+        // An unset or blank homepage falls back to R.string.default_homepage.
+        return getUrlPref(context, "url_homepage", R.string.default_homepage);
     }
 
     public static void setHomepageUrl(Context context, String url) {
@@ -50,8 +50,10 @@
 
     public static String getCashbackTemplateUrl(Context context, User user) {
         // Fills {tokenProvider} and {token} in the stored template, or in the resource default
-        // when unset. user, user.tokenProvider and user.token must be non-null.
-        return getStringPref(context, "url_template_cashback", context.getString(R.string.default_cashback_template)).replace("{tokenProvider}", user.tokenProvider.toString()).replace("{token}", user.token);
+        // when the stored template is unset or blank. user, user.tokenProvider and user.token
+        // must be non-null.
+        String template = getUrlPref(context, "url_template_cashback", R.string.default_cashback_template);
+        return template.replace("{tokenProvider}", user.tokenProvider.toString()).replace("{token}", user.token);
     }
 
     public static void setCashbackTemplateUrl(Context context, String url) {
@@ -59,8 +61,10 @@
     }
 
     public static String getEditTemplateUrl(Context context, User user) {
-        // Uses the same placeholders and non-null requirements as the cashback template.
-        return getStringPref(context, "url_template_edit", context.getString(R.string.default_edit_template)).replace("{tokenProvider}", user.tokenProvider.toString()).replace("{token}", user.token);
+        // Uses the same placeholders, blank fallback and non-null requirements as the cashback
+        // template.
+        String template = getUrlPref(context, "url_template_edit", R.string.default_edit_template);
+        return template.replace("{tokenProvider}", user.tokenProvider.toString()).replace("{token}", user.token);
     }
 
     public static void setEditTemplateUrl(Context context, String url) {
@@ -69,6 +73,20 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored URL or URL template. A value that was never stored, or that holds nothing but
+     * whitespace, counts as unset and yields the string resource defaultResId instead; a blank URL
+     * would otherwise reach the browser as an empty address. Stored values are trimmed so that
+     * stray whitespace from the configuration does not end up in the address.
+     */
+    private static String getUrlPref(Context context, String key, int defaultResId) {
+        String url = getStringPref(context, key, null);
+        if (isBlank(url)) {
+            return context.getString(defaultResId);
+        }
+        return url.trim();
     }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
@@ -81,6 +99,10 @@
 
     public static String getStringPref(Context context, String key, String defaultValue) {
         return getPrefs(context).getString(key, defaultValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void setIntPref(Context context, String key, int value) {
